The movie grid's search does not survive a data refresh. When the screen hands the adapter a new list, any search the user typed is silently thrown away and every movie is shown again, while the search box presumably still holds the text. A filter pass that is still running when the list is replaced can also publish rows taken from the old list. The grid then shows, and reports clicks for, movies that are no longer in the source. An active search should stay applied across refreshes, its results should always come from the current list, and there should be an explicit way to clear the search.

Right now the adapter keeps two fields. modelList is the source and filteredModelList is what the grid binds and counts. setModelList assigns the incoming list to both fields and calls notifyDataSetChanged. Its javadoc says so plainly: any active search result is dropped and the full new list is shown. The Filter from getFilter is the only thing that narrows the shown list. So after every refresh the grid quietly reverts to "no search", even though nothing on the search side asked for that.

The activity calls setModelList(movieModels) whenever it reloads its data. Users type into a search, the content refreshes, and the grid jumps back to the full catalogue. Callback positions are positions within the shown list, so the position the activity receives suddenly means something different for the same on-screen card. From the user's side that is the main gap: a search should stay a search until it is cleared.

There is a second, quieter problem in the same spot. performFiltering runs on the Filter's worker thread and reads modelList directly. If setModelList replaces modelList while that pass is running, the pass finishes over the old list. publishResults then assigns those old rows to filteredModelList without checking anything. Here is an example. The source is "The Batman", "Batman Begins", "Frozen" and the user types "fro". Before the pass publishes, a refresh arrives without "Frozen". Today the grid ends up showing [Frozen]. That row is not in modelList, and a click on it reports a movie the activity no longer has.

Both problems come from the adapter not remembering which query is in force and not knowing which source a result was built from. I will give it that knowledge. A private currentQuery string holds the last query that publishResults applied, with the empty string meaning no search. A private listVersion counter goes up every time setModelList replaces the source.

setModelList stays the entry point and keeps its signature, so the activity's call compiles and behaves the same when no search is active. In that case filteredModelList is again the very same object as the source, exactly as today. When a search is active, the new source is filtered synchronously with currentQuery before notifyDataSetChanged. Take the earlier source with "bat" typed; the grid shows "The Batman" and "Batman Begins". After a refresh to "The Batman", "Batman Begins", "Frozen", "Bathtub", the present code shows all four. The new code shows "The Batman", "Batman Begins" and "Bathtub", because "bathtub" contains "bat".

Filtering synchronously inside setModelList is a deliberate choice. The alternative the code suggests is to call getFilter().filter(currentQuery) from setModelList. That would briefly show the whole new list and then narrow it, a visible flash. It would also create a fresh Filter object on every refresh. A case-insensitive substring test over a grid's worth of names is cheap enough for the UI thread, and the activity already does the heavier work of building the list there.

To share the matching between the synchronous path and the worker path, the loop moves into a private filterByQuery(source, query) helper. It keeps the current semantics exactly. An empty query returns a new ArrayList copy of the source, so after a filter pass the shown list is still never the source object itself. A non-empty query keeps rows whose lowercased name contains the lowercased query, and every row still needs a non-null name. The query is now lowercased once instead of once per row, which gives the same result. I am not trimming or otherwise changing the query, because that would alter what current searches match.

For the race, performFiltering first reads listVersion and then reads modelList. It hands publishResults a small private SearchResult holding the rows, the query and that version, carried in FilterResults.values. setModelList stores the new list before it bumps the counter, and listVersion is volatile. So a worker that reads the bumped version is guaranteed to see the new list. The other order is also harmless: if the worker reads the old version but the new list, it simply refilters once more later. In publishResults, if the stored version still equals listVersion, the rows are current and are used as they are. If not, the source changed mid-pass, and the same query is run again over the current modelList on the UI thread. I choose to reapply rather than discard because discarding would lose the user's newest keystrokes. In the "fro" example, publishResults sees the mismatch, runs "fro" over the new source and shows an empty grid. That is correct for a source without "Frozen".

publishResults is also where currentQuery gets updated, always on the UI thread, so setModelList reads it without any locking. The old comment about both branches building an ArrayList no longer describes the cast. The cast is now to SearchResult, which only performFiltering creates, and the comment has to say that.

Since setModelList no longer clears the search, callers need an explicit way to do it. clearSearch resets currentQuery to the empty string, points filteredModelList back at modelList and notifies. A read-only getSearchQuery returns the query in force, so a screen can restore its search box after a configuration change or check whether a search is active. Neither touches the callback contract: positions are still positions within the shown list, and the focus and click paths are unchanged.

One edge case needs a clear statement. If clearSearch runs while a filter pass is still in flight, that pass publishes afterwards and reinstates its query. This matches how Filter itself orders requests, and a screen clearing the search box normally also sends an empty query through the filter, which then wins. In-place mutation of the list the activity passes in is not addressed here. If the activity clears and refills the same list object while a pass iterates it, that remains its own concern and probably still has to be checked on the calling side.

Several comments become false and must be corrected. The class header says the constructor and setModelList point both fields at the same list; now that holds for setModelList only when no search is active. The setModelList javadoc has to describe reapplying the search. The getItemCount note about a non-null list stays true as written.

A test should pin down the following. With no query, setModelList leaves filteredModelList identical to the passed list. After publishing "bat", setModelList with a new list shows only matching rows and getItemCount reflects that count. A result whose version is older than listVersion is recomputed against the current source rather than shown. clearSearch restores the full list and an empty getSearchQuery. The empty-query filter pass still yields a copy rather than the source object.

@@ -1,10 +1,12 @@
 /*
  * Shows movies as a grid that can be searched by name, and reports focus and clicks through a
  * three-argument callback. Two lists are kept: modelList is the full source and filteredModelList
- * is what is shown. The constructor and setModelList point both fields at the same list. The
- * Filter from getFilter builds a new list from modelList and swaps only filteredModelList. Binding
- * and counting use the shown list, so callback positions are positions within the current search
- * result.
+ * is what is shown. The constructor points both fields at the same list, and so does setModelList
+ * while no search is active. The Filter from getFilter builds a new list from modelList and swaps
+ * only filteredModelList. The last published query is remembered, so setModelList reapplies an
+ * active search to the new source instead of dropping it, and a filter pass that ran over a source
+ * replaced in the meantime is recomputed against the current one. Binding and counting use the
+ * shown list, so callback positions are positions within the current search result.
  */
 package com.jalronor.adapter;
 
@@ -38,6 +40,11 @@
     List<MovieModel> filteredModelList = new ArrayList<>();
     Context context;
     Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener;
+    // The last query published by the filter. An empty string means no search is active.
+    private String currentQuery = "";
+    // Bumped whenever modelList is replaced, so a filter pass that started on an older source can
+    // be recognised when its result arrives. Written on the UI thread, read by the filter thread.
+    private volatile int listVersion = 0;
 
     public MovieRecyclerAdapter(Context context, List<MovieModel> movieModelList, Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -106,12 +113,35 @@
     }
 
     /**
-     * Any active search result is dropped here, and the full new list is shown.
+     * Replaces the source list. An active search stays applied: the new list is filtered with the
+     * current query right away, so the grid keeps showing a search result instead of jumping back
+     * to every movie. With no active search the full new list is shown, as the same list object.
+     * Call clearSearch to drop the search explicitly.
      */
     public void setModelList(List<MovieModel> movieModelList) {
+        // The list is stored before the version is bumped, so a filter pass that reads the new
+        // version is sure to read the new list as well.
         this.modelList = movieModelList;
-        this.filteredModelList = movieModelList;
+        listVersion++;
+        this.filteredModelList = currentQuery.isEmpty() ? movieModelList : filterByQuery(movieModelList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active search and shows the full source list again. A filter pass still running
+     * when this is called publishes afterwards and applies its own query.
+     */
+    public void clearSearch() {
+        currentQuery = "";
+        this.filteredModelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied to the shown list, or an empty string when no search is active.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -123,36 +153,66 @@
                 // the UI thread, so the result is built apart from the shown list, which only
                 // publishResults replaces.
                 String charString = charSequence.toString();
-                List<MovieModel> filteredModelList;
-                // An empty query copies the whole source list, so the shown list is never the
-                // source object itself after filtering.
-                if (charString.isEmpty()) {
-                    // The search box is empty, show the full list of movies
-                    filteredModelList = new ArrayList<>(modelList);
-                } else {
-                    // Filter the list based on the search query
-                    List<MovieModel> filteredList = new ArrayList<>();
-                    for (MovieModel row : modelList) {
-                        // The match is a case-insensitive substring test, so the query "bat" keeps
-                        // "The Batman". Every row needs a non-null name.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filteredModelList = filteredList;
-                }
+                // The version is read before the list. If it still matches when the result is
+                // published, nothing replaced the source while this pass ran.
+                int version = listVersion;
+                List<MovieModel> source = modelList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredModelList;
+                filterResults.values = new SearchResult(filterByQuery(source, charString), charString, version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both branches above build an ArrayList, which is why this cast holds.
-                filteredModelList = (ArrayList<MovieModel>) filterResults.values;
+                // performFiltering is the only producer of these values, so this cast holds.
+                SearchResult result = (SearchResult) filterResults.values;
+                currentQuery = result.query;
+                if (result.version == listVersion) {
+                    filteredModelList = result.rows;
+                } else {
+                    // The source was replaced while this pass ran, so its rows may belong to the
+                    // old list. Apply the same query to the current source instead.
+                    filteredModelList = filterByQuery(modelList, result.query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds a new list of the rows in source that match query. An empty query copies the whole
+     * source, so the result is never the source object itself.
+     */
+    private List<MovieModel> filterByQuery(List<MovieModel> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String lowerQuery = query.toLowerCase();
+        List<MovieModel> filteredList = new ArrayList<>();
+        for (MovieModel row : source) {
+            // The match is a case-insensitive substring test, so the query "bat" keeps
+            // "The Batman". Every row needs a non-null name.
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass hands from the filter thread to publishResults: the rows it found, the
+     * query it used and the source version it read.
+     */
+    private static class SearchResult {
+        final List<MovieModel> rows;
+        final String query;
+        final int version;
+
+        SearchResult(List<MovieModel> rows, String query, int version) {
+            this.rows = rows;
+            this.query = query;
+            this.version = version;
+        }
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
